A reconciliation that has not been stored yet gets a new time every time its detail screen is recreated, for example on rotation, so the recap's moment drifts while the operator looks at it. It should keep the time of first opening, while a fresh opening still gets the current time.

For rekapId -1 the fragment receives whatever generateTempModelReconcile builds, and that method stamps the model with new Date().getTime() each time it runs. The model is built during activity creation, so a recreated activity builds a second model with a later time. Nothing in the method distinguishes a first opening from a recreation. The time is part of what the recap states, and the fragment probably displays it or uses it, so it should not depend on whether somebody turned the device.

I want the activity to own that one value: take it when the screen is first created, write it to the instance state, and read it back on recreation. Keeping the whole temporary model would also work, and Gson is already used here to log it, but that would freeze the operator name too and tie saved state to the model's shape. The name comes from HelperSetting.getOpName, and reading it afresh is the present behaviour, which I leave alone. A long in the Bundle is enough, and setTimestamp already takes the result of getTime().

Suppose the screen opens at 1700000000000 and is recreated 180000 ms later. Today the first model carries 1700000000000 and the second 1700000180000. With the saved value both carry 1700000000000. If the operator leaves and opens the screen again at 1700000180000, there is no saved state, so the new model gets 1700000180000 as it does now. A state Bundle without the key must not yield 0, which would date the recap to 1970, so the current time serves as the default there.

Stored reconciliations still receive the looked-up model, and the time is simply unused for them. Saved state can also outlive the process, so a screen restored much later keeps its first time as well; I accept that, because it is still the same opening. The comments that promise the current time need rewording. A test should recreate the activity with rekapId -1 and check that the timestamp is unchanged, then launch it anew and check that it is current.

@@ -62,6 +62,9 @@
     private DaoOrderV2 controllerOrder;
     private ControllerItemV2 controllerItem;
     private CashManagementDetailFragmentV2 cashManagementDetailFragmentV2;
+    private static final String STATE_TEMP_TIMESTAMP = "tempTimestamp";
+    /** Epoch milliseconds of the first opening; survives recreation of the activity. */
+    private long tempTimestamp;
 
 
 
@@ -98,8 +101,10 @@
         // check it, even when the fragment receives the temporary model instead.
         modelReconcile = controllerReconcile.getReconcileByIdNew(rekapId);
         cashManagementDetailFragmentV2.setArguments(arguments);
+        long now = new Date().getTime();
+        tempTimestamp = sis == null ? now : sis.getLong(STATE_TEMP_TIMESTAMP, now);
         // For rekapId -1 the fragment gets a model with id -1, the current operator name and the
-        // current time; otherwise it gets whatever the lookup returned, which may be null.
+        // time of first opening; otherwise it gets whatever the lookup returned, which may be null.
         cashManagementDetailFragmentV2.setReconcileModel(rekapId == -1 ? generateTempModelReconcile() : modelReconcile );
 
         // replace rather than add, so the frame holds only this one fragment.
@@ -111,16 +116,22 @@
     }
 
     /**
-     * Builds an unsaved reconciliation stamped with the current operator and the current time in
-     * epoch milliseconds; nothing else on the model is set.
+     * Builds an unsaved reconciliation stamped with the current operator and the time this screen
+     * was first opened, in epoch milliseconds; nothing else on the model is set.
      */
     private ModelReconcile generateTempModelReconcile() {
         ModelReconcile tempModel = new ModelReconcile();
         tempModel.setId(-1);
         tempModel.setOperator(HelperSetting.getOpName(getContext()));
-        tempModel.setTimestamp(new Date().getTime());
+        tempModel.setTimestamp(tempTimestamp);
         HelperLog.d("[generateTempModelReconcile] modelReconcile : "+ new Gson().toJson(tempModel));
         return tempModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TEMP_TIMESTAMP, tempTimestamp);
     }
 
     @Override
